Dipole sources and transient losses are wrong on selections below the model's maximum space dimension. There the pressure equation is built from tangential gradients of both the pressure and the test function, so the two match. The dipole source q and the transient loss term, however, are still tested against the full gradient of the test function. The result is a weak form that mixes tangential and full gradients on the same selection. Both source terms should follow the same gradient choice as the main term, so dipole sources and losses are consistent on reduced-dimension selections. Full-dimension results must not change.

For each equation frame, `addEquations` chooses between two ways of differentiating. When `f.getSDimMax() == f.getNSDims()` it uses `pt.gradient(i)` and `p.test().gradient(i)`. Otherwise it uses `tangentialGradient(i)` for both. The comment says this is done "so the two always match". The resulting `g` and `v` form the term `-(g . v)/rho_c`, plus the time or `keq2` term.

That matching stops at the source terms. Later in the same frame, the dipole source is added as `delta.times(q).dot(p.test().gradient(i)).divide(rho_c)`. In transient analysis the loss term is built the same way. Both always call `gradient(i)`, even in the branch where the pressure term was deliberately made tangential. So on a selection where the two dimension counts differ, the main term is tangential and the two dipole-like terms are not. That is the gap: a dipole source or a viscous loss cannot currently be applied consistently on such a selection. Both features that use this contributor, the frequency and the transient pressure acoustics features, inherit the problem.

The fix I want is to test q and the loss term against exactly the same test gradient `v` that the frame already computed. This is better than repeating the `getSDimMax`/`getNSDims` comparison at each source term. A repeated condition could drift out of step with the one that selects `g` and `v`, and the original comment promises a single choice. Reusing `v` makes "the same gradient everywhere in this frame" true by construction.

The comparison depends only on `f`, not on the frame, so I hoist it out of the loop into a `tangential` flag. The branch then reads `if( !tangential )` and keeps the full-gradient case first, as it is now. Both q and the loss term share the shape "delta times source, dotted with the test gradient, over rho_c". I put that shape in one small private static helper, `addGradientSource`, that takes the source, `v` and `rho_c`, and calls `m.addWeak` on `fe.selection()` for the frame. It only uses calls the file already makes in the same way: `delta.times` with a `k` argument, `dot` with a gradient expression, `divide(rho_c)` and `addWeak`. That keeps the q line and the loss line from spelling out the expression twice, and it makes it hard for a later source term to slip back to the full gradient. Its comment states that `v` must be the frame's test gradient.

The monopole term `delta.times(sq).times(p.test())` involves no gradient, so it stays as it is. The `delta` scaling rules also stay the same. The combined term is multiplied by `delta` only in frequency analysis, and the sources carry `delta` themselves in every analysis. The loss term is still added only when `m.isAnalysis` reports `Transient`. I only adjust its comment to say that it uses the same test gradient `v` as q. The class header also needs a sentence saying that q and the loss term follow the gradient choice of the main term.

Here are two cases. Take a context where `getSDimMax()` and `getNSDims()` return the same value, say 3 and 3. `tangential` is false, `v` is `p.test().gradient(i)`, and the q term becomes `delta*q . grad(test)/rho_c`, which is exactly what is assembled today. The same holds for the loss term, so existing full-dimension models get identical weak expressions. Now take a context where they differ, say 3 and 2. Today the pressure term uses tangential gradients while q is dotted with the full 3-component test gradient, so any normal component of q enters the equation. With the change, q is dotted with `p.test().tangentialGradient(i)`. Only its tangential part contributes, which matches how the pressure flux itself is tested.

Callers are unaffected at the API level. The two features still build the contributor with the no-argument constructor, and `addEquations` keeps its signature. `addExtraEquations` stays empty. The helper is private, so nothing outside the class can depend on it. The variables are still fetched through the same `AcousticsUtil` and `m.variable` calls, mostly once per call to `addEquations`, while `keq2` is still fetched inside the non-transient branch of each frame and `getLossTerm` is still fetched inside the transient branch of each frame.

A test should pin down both cases. The existing variable test that runs this contributor with the viscous fluid model probably covers the equal-dimension case. Its output for the q and loss terms should stay unchanged, which guards against an accidental regression in full-dimension models. A second case, with a context where the maximum space dimension exceeds `getNSDims`, should check that the q term and, in transient analysis, the loss term contain the tangential test gradient rather than the full one. It should also check that the monopole Q term is unaffected. A frequency-analysis run in that same context should show no loss term at all. The assertion would then also catch the loss term leaking into frequency analysis through the shared helper.

@@ -2,7 +2,9 @@
  * Adds the weak-form terms of the acoustic pressure equation on the feature's selection, once for
  * each equation frame. For each frame it builds a gradient term and a second term that depends on
  * the analysis type, and scales their sum by delta in frequency analysis. It then adds the Q and q
- * source terms, always scaled by delta. In transient analysis it also adds a loss term.
+ * source terms, always scaled by delta. In transient analysis it also adds a loss term. The q
+ * source and the loss term are tested against the same test gradient as the gradient term, so on
+ * selections below the maximum space dimension they use the tangential gradient as well.
  * addExtraEquations contributes nothing.
  */
 package com.zentaria.solid.acoustic;
@@ -32,12 +34,16 @@
 		Expression sq = m.variable(AcoDB.Var.Q);
 		com.zentaria.applapi.variables.k q = m.variable(AcoDB.Var.q);
 		
+		// The choice between full and tangential gradients depends only on the model context, so
+		// it is made once for all equation frames.
+		boolean tangential = f.getSDimMax() != f.getNSDims();
+		
 		for( EquationFrame i : m.equationFrames() ) {
 			Expression g,v;
 			// When the maximum space dimension equals getNSDims the full gradient is used;
 			// otherwise tangential gradients are taken for both pressure and test function, so the
-			// two always match.
-			if( f.getSDimMax() == f.getNSDims() ) {
+			// two always match. The same test gradient v is used by the q source and the loss term.
+			if( !tangential ) {
 				g = pt.gradient(i);
 				v = p.test().gradient(i);
 			}
@@ -67,13 +73,13 @@
 			m.addWeak(rhs_end, fe.selection(), i);
 			
 			m.addWeak(delta.times(sq).times(p.test()), fe.selection(), i);
-			m.addWeak(delta.times(q).dot(p.test().gradient(i)).divide(rho_c), fe.selection(), i);
+			addGradientSource(m, fe, i, delta, q, v, rho_c);
 			
-			// The loss term is added only in transient analysis, against the test gradient over
-			// rho_c, like q.
+			// The loss term is added only in transient analysis, against the same test gradient v
+			// over rho_c, like q.
 			if( m.isAnalysis(new AnalysisID[]{ComAnalysisID.Transient}) ) {
 				com.zentaria.applapi.variables.k loss = AcousticsUtil.getLossTerm(m, f, fe);
-				m.addWeak(delta.times(loss).dot(p.test().gradient(i)).divide(rho_c), fe.selection(), i);
+				addGradientSource(m, fe, i, delta, loss, v, rho_c);
 			}
 		}
 	}
@@ -81,4 +87,15 @@
 	@Override
     public void addExtraEquations(Appl2Model m, ModelContext f, PhysicsFeature fe) {}
 	
+	/*
+	 * Adds a source tested against the gradient of the test function, scaled by delta and divided
+	 * by rho_c. v must be the test gradient used for the gradient term of the same frame, so that
+	 * sources on lower-dimensional selections stay tangential.
+	 */
+	private static void addGradientSource(Appl2Model m, PhysicsFeature fe, EquationFrame i,
+			Expression delta, com.zentaria.applapi.variables.k src, Expression v,
+			com.zentaria.applapi.variables.k rho_c) {
+		m.addWeak(delta.times(src).dot(v).divide(rho_c), fe.selection(), i);
+	}
+	
 }
